The loot editor menu handles its page number in several places that each do the same arithmetic by hand. The constructor, the server page switch and the client metadata sync each clamp a negative page to zero on their own. Turning a page and slot into a table index is written once for callers and again inside the refresh. If someone changes the clamping or the page size maths in one spot and misses another, the grid, the synced metadata and the indexes used for edits quietly disagree. Page handling should be defined once, with no change in behaviour.

Three different places in the menu assign the page number: the constructor, setPageServer and applyClientMeta. Each writes `this.page = Math.max(0, page)` inline. The field's javadoc promises that the page is never negative because every assignment clamps, but that promise depends on three copies staying identical. The conversion from page to global table index has the same problem. globalIndexForSlot computes `(page * ENTRIES_PER_PAGE) + entrySlot`. refreshFromData builds its own `start = page * ENTRIES_PER_PAGE` and then reads `data.lootTable().get(start + i)`.

The two copies matter because they feed different things. refreshFromData decides which entries appear in the grid and which metadata goes to the client. globalIndexForSlot is the public mapping the rest of the program probably uses to turn a clicked slot into the entry it edits. If these two drift apart, the player edits a different entry from the one shown. The three clamps matter the same way. The client receives its page through applyClientMeta, and the server sets its page through the constructor or setPageServer. If one of them stopped clamping, client and server could hold different page numbers for the same screen.

My plan is to add one private method, assignPage, that performs the clamp. All three writers will call it. The field's javadoc will then point at that method, so the "never negative" claim rests on code that exists once. For the index, refreshFromData will call globalIndexForSlot(i) for each slot and drop its local start variable. The only page-to-index formula left will be the public one.

I considered a separate private pageStart helper that both globalIndexForSlot and refreshFromData would use. It adds a method without adding clarity, because refreshFromData needs a per-slot index anyway, and globalIndexForSlot already produces exactly that. Routing the refresh through the public method also means any future change to the mapping reaches both the display and the edit paths automatically. I also considered turning the three call sites into a setter with a public name. That would widen the API for no gain. applyClientMeta and setPageServer are already the public entry points, and the clamp is an internal detail.

Nothing a caller sees changes. For a negative input such as applyClientMeta with page -3, the page becomes 0 both today and after the change, because assignPage runs the same `Math.max(0, page)`. For a page-2 refresh, slot 5 today reads `start + i` = 108 + 5 = 113. After the change it reads globalIndexForSlot(5), which is 2*54 + 5 = 113, the same value the comment example gives. The page field is not modified inside the refresh loop, so evaluating globalIndexForSlot per iteration sees the same page that the single start computation saw. The packets still carry `this.page`, and the arrays are built in the same order.

The comments need a look. The setPageServer comment says it is "clamped like the constructor". That stays true, since both now go through assignPage. The fromNetwork comment says the constructor clamps a negative value to 0, which also remains accurate. The field javadoc is the only comment whose wording has to change.

There are edge cases to keep in mind. applyClientMeta takes a parameter named page and assigns the field. Inside assignPage the parameter shadows the field the same way, and `this.page` is used explicitly, so there is no mix-up. Very large page numbers can overflow `page * ENTRIES_PER_PAGE`. That behaviour is untouched, because the formula is the same one globalIndexForSlot already used. The constructor still calls refreshFromData after setting the page, so the first sync uses the clamped value.

Existing tests should keep passing unchanged: the page check after a sync, the per-slot weight, min and max checks, and the crate config checks. Three further cases are worth pinning down. A negative page in applyClientMeta should yield getPage() of 0. A menu built with a negative page should also report page 0. On a given page, the entry present in slot i should be the table entry at globalIndexForSlot(i).

@@ -41,7 +41,8 @@
     private final SimpleContainer pageInv = new SimpleContainer(ENTRIES_PER_PAGE);
 
     /**
-     * Never negative, because every place that assigns it clamps with Math.max(0, ...).
+     * Never negative, because it is only assigned through assignPage, which clamps with
+     * Math.max(0, ...).
      */
     private int page;
 
@@ -61,7 +62,7 @@
     public LootEditorMenu(int id, Inventory inv, int page) {
         super(SkyfallRegistries.LOOT_EDITOR_MENU.get(), id);
         this.player = inv.f_35978_;
-        this.page = Math.max(0, page);
+        assignPage(page);
 
         // 6 rows x 9 columns display-only loot entry slots, shifted down to leave a small empty header band.
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
@@ -103,8 +104,16 @@
     public void setPageServer(int page) {
         // Clamped like the constructor, then resynced so the grid and the client metadata switch
         // to the new page.
+        assignPage(page);
+        refreshFromData();
+    }
+
+    /**
+     * The only place page is assigned. Negative values become 0, so the constructor,
+     * setPageServer and applyClientMeta all clamp the same way.
+     */
+    private void assignPage(int page) {
         this.page = Math.max(0, page);
-        refreshFromData();
     }
 
     public int globalIndexForSlot(int entrySlot) {
@@ -131,7 +140,7 @@
     }
 
     public void applyClientMeta(int page, boolean[] present, int[] weight, int[] min, int[] max) {
-        this.page = Math.max(0, page);
+        assignPage(page);
         // Copies at most 54 slots and only as many as present holds. Slots past present.length
         // keep their old values, and a short weight, min or max array gives 0 for the missing
         // slots.
@@ -205,8 +214,6 @@
         if (player.m_9236_().f_46443_) return;
         SkyfallSavedData data = SkyfallSavedData.get(player.m_20194_());
 
-        int start = page * ENTRIES_PER_PAGE;
-
         // Build new metadata arrays
         boolean[] present = new boolean[ENTRIES_PER_PAGE];
         int[] weights = new int[ENTRIES_PER_PAGE];
@@ -214,7 +221,9 @@
         int[] maxs = new int[ENTRIES_PER_PAGE];
 
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
-            LootEntry entry = data.lootTable().get(start + i);
+            // Same page-to-index mapping that edits use, so the grid shows what globalIndexForSlot
+            // points at.
+            LootEntry entry = data.lootTable().get(globalIndexForSlot(i));
             if (entry == null) {
                 // pageInv is reused across pages, so empty table positions must be cleared or the
                 // previous page's item would still show.
